The share availability check only answers yes or no. A no can mean that the platform id is not one we handle, that the matching SDK is missing, or that the target app is not installed. Calling code cannot tell these apart, so it cannot ask the user to install the app in one case and simply hide the button in the others.

Callers should be able to learn which of these reasons applies for a given id. The existing yes/no check must keep its signature and give the same answers as today for every id.

isShareAvailable folds three different failures into one boolean. An id that matches no branch reaches the final return false. An id that matches a branch but fails SdkPresence.isSdkAvailable drops out of the inner if and reaches the same line. And an id whose SDK is present but whose app is absent returns false from inside its branch. By the time the caller has the value, the method has thrown away what it knew.

These failures call for different reactions. A missing app is something the user can fix, so a prompt to install it makes sense. A missing SDK or an unhandled id is a matter for the developer, and no prompt to the user helps there. A screen that wants to react properly would probably have to repeat the SDK and package checks itself, along with the knowledge of which id goes with which package. That mapping belongs here and should stay in one place.

I want the decision to produce a status with four outcomes: AVAILABLE, UNKNOWN_PLATFORM, SDK_MISSING and APP_NOT_INSTALLED. An enum nested in SnsAppChecker suits this, because the set is closed and belongs to this check alone. The branch chain moves under a new public method, getShareStatus, and isShareAvailable becomes a comparison of that status with AVAILABLE. There is then a single chain, and the two answers cannot drift apart when someone adds a platform later.

The alternative closest to hand is to leave isShareAvailable as it is and write a second method that works out the reason after a false. That would run the SDK check and the package lookup twice and would need a second copy of the id conditions. Throwing an exception per reason is no better, since an absent app is an ordinary state of a device and existing callers expect a plain false.

The present structure helps with telling the first two failures apart. Every known branch that fails its SDK check already falls through to the end, so the last line can simply return SDK_MISSING. Unknown ids need to leave the chain earlier, which a closing else returning UNKNOWN_PLATFORM does. The install results all turn into either AVAILABLE or APP_NOT_INSTALLED, so a small private helper, installStatus, maps the boolean once for the WeChat, Weibo, QQ or TIM, Snapchat and LINE checks.

Some concrete values. For id 38 with its SDK present and jp.naver.line.android absent, the present code returns false; getShareStatus gives APP_NOT_INSTALLED and isShareAvailable still gives false. For id 38 with the SDK absent, the old answer is also false, while the status is SDK_MISSING. For id 99, which no branch names, the old answer is false again and the status is UNKNOWN_PLATFORM. For id 11 with its SDK present and only com.tencent.tim installed, the boolean stays true and the status is AVAILABLE, because either package is enough.

Two ids are irregular and must stay so. Id 37 never consults SdkPresence, so it can only yield AVAILABLE or APP_NOT_INSTALLED, even if its SDK happens to be missing. Id 28 never looks for an app, so it yields AVAILABLE or SDK_MISSING and nothing else. It is tempting to even these out now that the reasons have names, but that would change the boolean for someone, so I leave them alone and let the comments spell out the exception for id 37. When both SDK and app are missing, the SDK is reported, because the nested ifs test it first. The enum's comment should state that order, since a caller that prompts for an install depends on it.

The surrounding comments need attention as well. The one at the top of the chain says that unknown ids fall through to the final false, which stops being true on both counts, so it has to describe the fall-through to SDK_MISSING instead. The class description should mention that a status is available beside the yes or no.

A test should pin down the agreement between the two methods: for each handled id and one unhandled id, isShareAvailable is true exactly when the status is AVAILABLE. Beyond that it should cover SDK absent with app absent giving SDK_MISSING, id 37 giving APP_NOT_INSTALLED whatever SdkPresence would say, id 28 giving AVAILABLE with no app on the device, and ids 10 and 11 accepting either of their two packages. How easily SdkPresence can be faked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether sharing through a platform id can work on this device. It checks that the
  * matching SDK is present and, for most ids, that the target app is installed. Package lookups
  * that succeed are cached in a static list, so later checks skip the package manager. Failed
- * lookups are not cached and are retried on each call.
+ * lookups are not cached and are retried on each call. Callers can ask for a plain yes or no, or
+ * for a status that names the check that failed.
  */
 package com.selvanex.auth;
 
@@ -21,10 +22,31 @@
 
     private static final List<String> installedPackages = new ArrayList<>();
 
+    /**
+     * Outcome of a share check. The SDK is checked before the app, so when both are missing the
+     * status is SDK_MISSING.
+     */
+    public enum ShareStatus {
+        // Every check made for this id passed
+        AVAILABLE,
+        // The id is none of those handled here
+        UNKNOWN_PLATFORM,
+        // The SDK that belongs to the id is not present
+        SDK_MISSING,
+        // The target app was not found; for id 37 this says nothing about the SDK
+        APP_NOT_INSTALLED
+    }
+
     public static boolean isShareAvailable(Context context, int lAuthId) {
-        // Unknown ids, and known ids whose SDK is missing, fall through to the final false. Id 37
-        // is the only branch that skips the SDK check, and id 28 is the only one that skips the
-        // install check.
+        return getShareStatus(context, lAuthId) == ShareStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether sharing through the id can work and, if not, which check failed.
+     */
+    public static ShareStatus getShareStatus(Context context, int lAuthId) {
+        // Known ids whose SDK is missing fall through to the final SDK_MISSING. Id 37 is the only
+        // branch that skips the SDK check, and id 28 is the only one that skips the install check.
         if (lAuthId == 7
                 || lAuthId == 47
                 || lAuthId == 6) {
@@ -32,34 +54,37 @@
             if (SdkPresence.isSdkAvailable(lAuthId)) {
                 IWXAPI api = WXAPIFactory.createWXAPI(context, ShareKeys.getInstance().getWechatAppKey(context),
                         true);
-                return api.isWXAppInstalled();
+                return installStatus(api.isWXAppInstalled());
             }
         } else if (lAuthId == 1) {
             // Weibo
             if (SdkPresence.isSdkAvailable(lAuthId)) {
-                return WbSdk.isWbInstall(context);
+                return installStatus(WbSdk.isWbInstall(context));
             }
         } else if (lAuthId == 11 || lAuthId == 10) {
             // QQ or TIM
             if (SdkPresence.isSdkAvailable(lAuthId)) {
-                if (isPackageInstalled(context, "com.tencent.mobileqq") || isPackageInstalled(context, "com.tencent.tim")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return installStatus(isPackageInstalled(context, "com.tencent.mobileqq")
+                        || isPackageInstalled(context, "com.tencent.tim"));
             }
         } else if (lAuthId == 37) {
-            return isPackageInstalled(context, "com.snapchat.android");
+            return installStatus(isPackageInstalled(context, "com.snapchat.android"));
         } else if (lAuthId == 28) {
             if (SdkPresence.isSdkAvailable(lAuthId)) {
-                return true;
+                return ShareStatus.AVAILABLE;
             }
         } else if (lAuthId == 38) {
             if (SdkPresence.isSdkAvailable(lAuthId)) {
-                return isPackageInstalled(context, "jp.naver.line.android");
+                return installStatus(isPackageInstalled(context, "jp.naver.line.android"));
             }
+        } else {
+            return ShareStatus.UNKNOWN_PLATFORM;
         }
-        return false;
+        return ShareStatus.SDK_MISSING;
+    }
+
+    private static ShareStatus installStatus(boolean installed) {
+        return installed ? ShareStatus.AVAILABLE : ShareStatus.APP_NOT_INSTALLED;
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
